A fragment built on BaseFragment cannot tell when its page is really on screen. visibleHint only relays the pager hint: it can arrive before any view exists, and it stays silent when the fragment is shown or hidden by a transaction, when the screen is paused or resumed, or when an enclosing page goes away. Meanwhile initLocalData runs for every page as soon as its view is created, seen or not. We want pages to learn their true visibility, nested pages included, and to be able to postpone initLocalData until first shown. Existing pages must behave exactly as today.

BaseFragment has one notion of visibility at the moment. setUserVisibleHint calls super, reads the value back and hands it to the abstract visibleHint. That is a faithful relay of what a pager says, but it is only what a pager says. Nothing in that path looks at whether a view exists, whether the fragment is resumed, or whether it has been hidden by a transaction.

The second half of the problem is in onViewCreated, which calls initLocalData unconditionally. A pager normally creates neighbouring pages ahead of time, so a page the user never swipes to still loads its data. SportsTimeWeekFragment and SportsTimeMonthFragment both implement initLocalData, and tabs like those probably sit side by side, so this is the ordinary case for such pages and not a corner.

Take a pager that creates tabs 0 and 1 together, using the user-visible hint. Today tab 1 gets visibleHint(false), then its view, then initLocalData at once. On the swipe it gets visibleHint(true) and nothing else. Tab 0 gets visibleHint(true) possibly before its view exists, so a subclass that touches a widget there has to guard for itself. If a whole tab is switched with hide and show instead, visibleHint is not called at all.

The obvious shortcut is to call visibleHint from more places, such as onResume and onHiddenChanged. I reject that. Every subclass must implement it, and PlanSportsSelfBuiltFragment and SportsTimeMonthFragment already do, against the present timing. Extra calls would make them react at moments they do not expect. So visibleHint keeps its exact source and order, and true visibility gets its own callback, onPageVisibleChanged, with an empty default body so no subclass has to change.

For the data I want something a page can turn on without moving code. isLazyLoadData follows the shape of isUseBaseLoading: a public method returning a default that a subclass overrides. It returns false, so onViewCreated still calls initLocalData directly for every current page. When it returns true, onViewCreated only records that the load is pending, and the load happens the first time the page is showing.

Showing means four things at once: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is showing. I keep the resumed part in my own flag, set in onResume and cleared in onPause, because the answer is needed inside those very callbacks and I do not want to depend on when the library flips its own state. Since a fragment resumes only after onViewCreated, this also guarantees the view is there, so no separate view flag is needed.

With lazy loading on, the tab example becomes this. Tab 1 gets visibleHint(false), its view, and a pending load; its onResume finds the hint false and does nothing. The swipe gives visibleHint(true) first, as before, then initLocalData, then onPageVisibleChanged(true). With lazy loading off, initLocalData stays in onViewCreated and only the last call is new. If another screen then covers this one, onPause produces onPageVisibleChanged(false), and returning produces true again without a second load.

Nested pages are the part that is easy to get wrong. When an outer page is hidden by a transaction, its children are neither hidden nor paused themselves, so they must be told. Whenever a page's state flips, it asks each child that is a BaseFragment to work out its own state again. The children recompute instead of accepting a value, so a child tab that is off screen inside its own pager stays not visible when the parent comes back.

The order of those notifications mirrors the lifecycle. On the way in the parent hears first and then the children; on the way out the children hear first. On a plain resume the parent's pass over its children finds them not resumed yet, so nothing fires early, and each child reports when its own onResume arrives. The comparison with the stored state keeps any repeated trigger from delivering the same value twice.

A parent that is not a BaseFragment needs a decision. I could read its hidden flag and hint, but it has no way to push later changes to the child. A lazy child that found such a parent off screen would then wait for a signal that never comes and never load. Counting a plain parent as showing is the safer error: at worst the child loads early, which is what happens today anyway.

Re-entrancy deserves care because these hooks run subclass code. The pending flag is cleared before initLocalData is called, and visibility is worked out again afterwards, so a load that hides its own page does not lead to a false report of being visible. The stored state is also set before onPageVisibleChanged runs, so a change made inside the callback is seen as a real change. One consequence is that isPageVisible still answers false during initLocalData, which matches the non-lazy path, where the load runs before onResume.

The pending flag is assigned afresh each time a view is created, so a page whose view is destroyed and rebuilt loads again for the new view. That keeps the present rule that initLocalData belongs to the view, and only shifts the moment. It also means no cleanup is needed when the view goes away, since nothing can trigger the load until the fragment resumes again.

There is one obligation on subclasses. onHiddenChanged and setUserVisibleHint now carry work in the base class, so an override that skips super would leave the page's state stale. The platform does not enforce this for onHiddenChanged, so I state it in the class comment. Whether any current subclass overrides either method without super still has to be checked; such a page would only miss the new behaviour and keep what it has now. The opening comment and the one on initLocalData also need to mention the postponed load.

Tests should pin down four things. A default page gets initLocalData during onViewCreated and the same visibleHint calls as before. A lazy page with the hint false gets no load until the hint turns true, then exactly one load across later pauses and resumes. Hiding and showing gives one false and one true. Hiding a parent gives a showing child false before the parent hears it, while a child whose own hint is false hears nothing in either direction.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base activity: onCreateView inflates the shared layout with a title
  * bar, content container and loading view, adds the subclass layout, then calls initView and
  * initListener with the root view before returning it. initLocalData runs later in onViewCreated,
- * once the view has been returned. The shared title bar is hidden by default, visibility hints are
- * forwarded to visibleHint, and clicks pass through the double-click filter before reaching click.
+ * once the view has been returned, or, for a page that asks for lazy loading, when that page is
+ * first on screen. The shared title bar is hidden by default, visibility hints are forwarded to
+ * visibleHint, and clicks pass through the double-click filter before reaching click. Real on-screen
+ * visibility, which also follows the lifecycle, hide/show and the parent page, is tracked separately
+ * and reported to onPageVisibleChanged.
  */
 package com.yp.lib_common.base;
 
@@ -28,6 +31,9 @@
 
 /**
  * @Name：BaseFragment
+ * <p>
+ * Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint must call
+ * super, otherwise the page visibility is not kept up to date.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,6 +51,19 @@
      * before the view exists.
      */
     private LoadingView mLoadingView;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Last visibility reported to onPageVisibleChanged.
+     */
+    private boolean mPageVisible;
+    /**
+     * True while a lazy page has a view but has not run initLocalData for it yet.
+     */
+    private boolean mLocalDataPending;
 
     @Nullable
     @Override
@@ -80,7 +99,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initLocalData();
+        // Set again for every new view, so a recreated view gets its data as well.
+        mLocalDataPending = isLazyLoadData();
+        if (!mLocalDataPending) {
+            initLocalData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisible();
+        super.onPause();
     }
 
     /**
@@ -102,6 +139,16 @@
     }
 
     /**
+     * Whether initLocalData waits until the page is on screen for the first time. By default it
+     * runs as soon as the view is created, even for a page the user has not opened.
+     *
+     * @return true to postpone initLocalData
+     */
+    public boolean isLazyLoadData() {
+        return false;
+    }
+
+    /**
      * 设置布局文件
      *
      * @return R.layout.file
@@ -117,6 +164,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called once per created view: from onViewCreated, or when the page is first on screen if
+     * isLazyLoadData returns true.
      */
     public abstract void initLocalData();
 
@@ -136,14 +186,34 @@
 
     /**
      * 是否显示
+     * <p>
+     * Only relays the user-visible hint (true means visible) and may be called before the view
+     * exists. See onPageVisibleChanged for the real state.
      */
     public abstract void visibleHint(boolean hidden);
+
+    /**
+     * Called when the page really appears on or leaves the screen; the view always exists here.
+     * A page counts as visible while it is resumed, not hidden, has its user-visible hint set and
+     * its parent page is visible too. The same value is never reported twice in a row.
+     *
+     * @param visible whether the page is on screen now
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Forwards the value as stored by the framework, read back after the super call.
         visibleHint(getUserVisibleHint());
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
     }
 
     /**
@@ -210,6 +280,15 @@
 
     public Bundle getSavedInstanceState() {
         return mSavedInstanceState;
+    }
+
+    /**
+     * Whether the page is on screen, as last reported to onPageVisibleChanged.
+     *
+     * @return true while the page is visible
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     @Override
@@ -220,4 +299,49 @@
             LogUtils.i("DoubleClick");
         }
     }
+
+    /**
+     * Works out the visibility again, runs a postponed initLocalData and reports a change.
+     */
+    private void updatePageVisible() {
+        if (mLocalDataPending && isPageShowing()) {
+            mLocalDataPending = false;
+            initLocalData();
+        }
+        // Evaluated after the load, which may itself have hidden the page.
+        boolean visible = isPageShowing();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Same order as the lifecycle: the parent appears first and disappears last.
+        if (visible) {
+            onPageVisibleChanged(true);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageVisibleChanged(false);
+        }
+    }
+
+    private boolean isPageShowing() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Any other kind of parent cannot announce its changes, so it counts as visible; a lazy
+        // page would otherwise wait forever.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageVisible();
+    }
+
+    /**
+     * Children are neither paused nor hidden along with this page, so they have to be told.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
+        }
+    }
 }
